After a successful avatar upload, the user's previous avatar image is meant to be dropped from the image cache. When the user's record is not in memory, the wrong image is targeted and the old one stays behind. The user's actual previous avatar should be evicted, and nothing when there was none, with the upload always completing normally.

Once an upload succeeds, the callback shows the new bitmap, asks getAvatarPath for the previous path and builds the URL and cache path for removeImage from it. getAvatarPath, as its own comment says, reads only the cache and gives null for an account that was never loaded or has expired. The callback never considers that null, so a missing cache entry is treated as though it were a real path.

Take account "42", whose saved avatar is "upload/old42.png" but whose record has dropped out of the cache. At present avatarPath is null, imageUrl becomes the resource host followed by the text "null", and FileUtil.getFileName receives null. Either that call fails, and the temp file is never moved, or removeImage gets a key that matches nothing and the old image survives. With the new lines the lookup goes through getIndividualVO, avatarPath is "upload/old42.png", and the cache path is "avatar/" plus its file name, presumably "avatar/old42.png". If account "43" has no avatar at all, the eviction is skipped and the callback goes straight on to moving the file.

The obvious alternative is to let getAvatarPath itself fall back to the DAO. I prefer not to: its comment promises a cache-only read, and display code probably leans on that to stay cheap while lists scroll. A small private lookup beside it keeps that promise and gives the upload callback the stored value. A null check alone would avoid the bad key but would still leave the old image cached whenever the record has merely expired. Both halves are needed, because a registration screen also uploads avatars, and a fresh account may well have no earlier one.

The read still has to come before updateAvatarPath, as the existing comment explains, and it does. The extra DAO query happens at most once per upload. A test should pin down three cases: record cached, record only in the DAO, and no previous avatar. The first two should pass the same arguments to removeImage, the third should not call it, and all three should still move the file.

@@ -66,6 +66,15 @@
 	}
 
 	/**
+	 * Reads through to the DAO on a cache miss, so null means that the account has no record or that
+	 * its record has no avatar.
+	 */
+	private String getStoredAvatarPath(String userAccountId) {
+		IndividualVO individual = getIndividualVO(userAccountId);
+		return (individual != null) ? individual.getAvatar() : null;
+	}
+
+	/**
 	 * Reads only the cache and never falls back to the DAO, so an account that was never loaded or
 	 * has expired gives null.
 	 */
@@ -193,10 +202,13 @@
 							imageView.setImageBitmap(bitmap);
 							// The old avatar path is read before updateAvatarPath runs, so
 							// removeImage evicts the previous image rather than the new one.
-							String avatarPath = getAvatarPath(userAccountId);
-							String imageUrl = TBUrlManager.getHOST_RESCOURCE() + avatarPath;
-							String cachePath = "avatar" + "/" + FileUtil.getFileName(avatarPath);
-							CacheIndividualManager.imageLoader.removeImage(imageUrl, cachePath);
+							String avatarPath = getStoredAvatarPath(userAccountId);
+							// An account without a previous avatar has nothing to evict.
+							if (avatarPath != null) {
+								String imageUrl = TBUrlManager.getHOST_RESCOURCE() + avatarPath;
+								String cachePath = "avatar" + "/" + FileUtil.getFileName(avatarPath);
+								CacheIndividualManager.imageLoader.removeImage(imageUrl, cachePath);
+							}
 
 							// move the uploaded temp file to its final location named after the new avatar id
 							String avatarId = String.valueOf(reponse.getFirstItem());
